Simplify how the hotel detail body decides what to show. Today the loading, error and not-found cases each repeat the check that no hotel is present, and the list is only reached once all three have failed. The rule that a loaded hotel always stays on screen is therefore spread over three conditions and needs a worked example in a comment to be understood. Make that rule readable at one point, with the no-hotel cases kept together and apart from the list. What users see in every combination of loading, error and hotel must stay exactly the same.

The body picks one of four outcomes through a single chain. The first test is uiState.isLoading && hotel == null, the second is uiState.error != null && hotel == null, the third is hotel == null alone, and the final else draws the list. The same question about the hotel is asked three times, although its answer is the first thing that matters. Whoever reads the chain has to combine the three conditions to find out that a hotel which is present always leads to the list.

The comment above the chain shows the cost. It walks through a reload with a hotel already present, explaining that this check and the error check both fail and control falls through. That is a correct description, but it is only needed because the code does not state the rule. It is also easy to break: a new state added to the chain without its own hotel check would replace the list during a reload, and nothing nearby would look wrong.

I want the presence of the hotel to be the outer decision. If hotel is null, one private function chooses among loading, error and not found; otherwise the list is drawn. Inside that function the hotel no longer has to be mentioned, so the conditions shrink to uiState.isLoading, then uiState.error != null, then a plain else. The order stays as it is, because loading currently wins over an error when both are set.

I considered nesting the three cases inside an outer if without extracting them. That also removes the repeated check, but it pushes the ErrorMessage and EmptyState argument lists one level deeper in a function that already sits inside the skip check. Another route is to test hotel != null first and move the list to the top of the chain. That gives flat conditions too, at the price of relocating the list construction, which is the part that has no problem. Extracting the smaller cases leaves the list where it is.

The composer calls need the most care. Each branch opens a replaceable group with its own key and closes it again, and those keys are how the composer tells the branches apart. I keep 1836682579 for loading, 1836682677 for the error and 1836682816 for the empty state, and I add no group around the new function. It is an ordinary function that receives the same composer, so the composer gets the same start, content and end calls in the same order as before. The composableLambda key 1594991201 and the flag arguments 48, 0 and 438, 8 are carried over as well.

Take a first load: isLoading is true, error is null and hotel is null. At present the first condition is true and the loading content is emitted in group 1836682579. Under the new structure the outer check sees a null hotel, the private function sees isLoading as true, and the same content goes into the same group. If isLoading is false and error is set with no hotel, both versions emit the error message in group 1836682677.

Now take a reload, with isLoading true and a hotel present. The present code evaluates isLoading, finds the hotel non-null, moves on to the error check, then to the third check, and ends in the else branch with group 1836683146. The new code asks about the hotel once and goes straight to that branch. A failed reload, with error set and a hotel present, takes the same short path and keeps the list too.

One small difference follows: with a hotel present, isLoading and error are no longer read in this decision. They are probably plain values on the state object, in which case skipping the reads has no effect. If either were backed by observable state, the read would also register a dependency, so that is worth confirming. The null check on hotel still gives the else branch a non-null value, and the error check still sits directly around the use of uiState.error.

Nothing changes for callers. HotelDetailScreenKt constructs HotelDetailContent, and the constructor is not involved; the new function is private to the class. The worked example in the comment goes away, since the condition it explains no longer exists. In its place I want a short remark on why a loaded hotel takes precedence, because that is a product choice which the code alone does not justify.

A test should pin the whole table of outcomes, not just the usual ones. Without a hotel, it should cover loading alone, error alone, both together (loading wins) and neither (the "Hotel not found" state). With a hotel, the same four combinations should all show the list. The combinations where a hotel is present together with loading or an error matter most, since they guard the rule that this restructuring is meant to make plain.

@@ -65,39 +65,10 @@
                 -1,
                 "com.renroro.app.ui.screens.hotel.HotelDetailScreen.<anonymous> (HotelDetailScreen.kt:86)"
             )
-            // Example: if isLoading is true and a hotel is already present, this check and the
-            // error check both fail, and control falls through to the list instead of a loading
-            // indicator.
-            if (uiState.isLoading && hotel == null) {
-                p1.startReplaceableGroup(1836682579)
-                androidx.datastore.preferences.protobuf.a_2.r(Modifier, padding, p1, 0, 0)
-                p1.endReplaceableGroup()
-            } else if (uiState.error != null && hotel == null) {
-                p1.startReplaceableGroup(1836682677)
-                CommonComponents.ErrorMessage(
-                    uiState.error,
-                    ErrorActions.hotelDetail,
-                    Modifier.padding(padding),
-                    p1,
-                    48,
-                    0,
-                )
-                p1.endReplaceableGroup()
-            } else if (hotel == null) {
-                // This branch is reached when hotel is null and there is neither loading nor an
-                // error, so the not-found empty state is shown.
-                p1.startReplaceableGroup(1836682816)
-                CommonComponents.EmptyState(
-                    composableLambda(p1, 1594991201, true, HotelNotFoundIcon(colors)),
-                    "Hotel not found",
-                    "This hotel may no longer be available",
-                    null,
-                    Modifier.padding(padding),
-                    p1,
-                    438,
-                    8,
-                )
-                p1.endReplaceableGroup()
+            // A hotel that is already loaded takes precedence over loading and error, so a reload
+            // or a later failure keeps the list on screen.
+            if (hotel == null) {
+                invokeWithoutHotel(padding, p1)
             } else {
                 p1.startReplaceableGroup(1836683146)
                 // The list content is created as a new HotelDetailLazyContent on every pass
@@ -133,4 +104,40 @@
             if (androidx.compose.runtime.isTraceInProgress()) androidx.compose.runtime.traceEventEnd()
         }
     }
+
+    /**
+     * Shows what stands in for the list while there is no hotel: a loading indicator, else an
+     * error, else the "not found" state.
+     */
+    private fun invokeWithoutHotel(padding: PaddingValues, composer: Composer) {
+        if (uiState.isLoading) {
+            composer.startReplaceableGroup(1836682579)
+            androidx.datastore.preferences.protobuf.a_2.r(Modifier, padding, composer, 0, 0)
+            composer.endReplaceableGroup()
+        } else if (uiState.error != null) {
+            composer.startReplaceableGroup(1836682677)
+            CommonComponents.ErrorMessage(
+                uiState.error,
+                ErrorActions.hotelDetail,
+                Modifier.padding(padding),
+                composer,
+                48,
+                0,
+            )
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(1836682816)
+            CommonComponents.EmptyState(
+                composableLambda(composer, 1594991201, true, HotelNotFoundIcon(colors)),
+                "Hotel not found",
+                "This hotel may no longer be available",
+                null,
+                Modifier.padding(padding),
+                composer,
+                438,
+                8,
+            )
+            composer.endReplaceableGroup()
+        }
+    }
 }
